The story screen tests repeat their own plumbing. Both More Tools tests spell out the same steps to reach the screen. Every template tap has to name the same list by id before giving a position, and the check that the loading cover has gone is written out twice, in slightly different forms. Anyone changing how the screen opens or loads must find each copy. We want each of these steps described once, so that the tests read as what the user does. Every existing check, wait condition and tapped template must stay as it is.

The two tests that enter through More Tools start the same way: they build DirectMoreToolsActivity, tap mgLayoutStory, and hand the next started intent to open. Those three lines are identical in both places, and neither test is about them. They are only the route to the screen. If the entry button or the way the intent is obtained changes, both copies have to change together, and nothing in the code ties them to each other.

Choosing a template is awkward in a different way. A tap is written as tapItem around list, with list taking the screen and a view id. All four calls pass R.id.recycleStaticPhoto, so the id parameter is a choice that no test makes. The body of list already assumes one particular list as well, because it waits for an item count of exactly 3. A caller passing another id would also be asking for three items there, which its general signature does not say.

The third repetition is the loading cover. The story helper waits until story_act_main_layout_loading has visibility GONE, using a safe call on the lookup. The wait after photos are picked asks the same question with a plain call on the lookup. Both mean that loading has finished, but a reader has to compare two long expressions to see it, and the id could be changed in one and missed in the other.

I want one helper per step, next to the existing ones. storiesFromMoreTools covers the route from the More Tools button to an open StoryMagicActivity. It still goes through open with the intent that the tap really started, and does not build an intent of its own. That matters: a hand-made intent like the one in collages would make the tests shorter still, but they would no longer show that the More Tools button leads here.

For the tap, I fold list and tapItem into a single tapTemplate that takes the screen and a position. Keeping the two functions and giving the id a default value would hide the noise at the call sites, but it would leave a parameter nobody uses and the misleading generality of list. One function can also state honestly that it waits for three templates and then taps one. The name list stays in use for the StoryView extension that reads private fields, so dropping the other overload also ends a small clash of meanings.

Take the locked template test, which taps position 2. At present list idles until the adapter of recycleStaticPhoto reports 3 items, returns that RecyclerView, and tapItem finds item 2 and clicks its imgItemFavouriteStory child. With tapTemplate(screen, 2) the wait is for the same id and the same count, and the click lands on the same child of the same item. If the adapter reports 0 items at first, both forms keep idling. With position 0 the path is the same, so the other three tests also tap what they tap today.

The wait has to stay inside tapTemplate and come before the item lookup. Asking for an item while the catalogue is still loading would depend on timing, and a caller could easily forget a separate wait. I keep the safe calls on the lookup and the adapter in that wait too, since both may probably be null for a moment while the screen is starting. Only after the condition holds does the helper fetch the view for real.

For the cover I prefer a predicate, loadingCoverGone, over a function that does the waiting. The wait after the picker combines two conditions in one block: every entry of photos is non-null and the cover is gone. Splitting that into two successive waits would be a subtle loosening, because the first condition could hold at one moment and the second at another. A predicate lets that test keep both in a single expression, and story can use it alone.

The two present forms of the cover check differ only when the view is missing. With the safe call, a null lookup compares null with GONE, gives false, and the wait goes on. The plain call would throw on null instead. The shared predicate takes the safe form, because story needs to tolerate a view that is not there yet. After picking photos, the same screen has already passed through story, so the cover has been found once and I expect no difference in practice. Were it ever missing, the wait would still not succeed; it would go on until idleUntil gives up, which it probably does by failing the test. For a present view, VISIBLE gives false and GONE gives true in both forms.

The error path test needs some care about order. It taps the template, then points rootFolder at a missing folder, and only then calls story, relying on the editor not having loaded the template yet. tapTemplate must therefore return straight after the click, without idling again or waiting for the cover. That is also why I don't merge the tap and story into one step, although the two More Tools tests call them back to back. Such a helper would fit those two and break the idea of this one.

I leave launch in each test body and outside storiesFromMoreTools. The photo test calls it before clearing the picker cache and writing its photo files, so moving it into the helper would change the order of that setup. The text test calls it right before opening the tools, where it can stay as the first line. The difference is small, but setup order in Robolectric tests is not something I want to disturb for one line.

No new case is needed, since this is about how the tests are written and not about what the screen does. What has to hold is that the same assertions run against the same state: two photo slots, one text sticker, the unlock dialog, and the image error toast. The file's doc comments should move with the code they explain, in particular the note that imgItemFavouriteStory is the child that takes the click, as that isn't obvious from the call. The five tests still have to be run to confirm it.

@@ -70,21 +70,35 @@
     private fun collages() = open(Intent(Ui.app, StoryMagicActivity::class.java).putExtra("BEAUTY_CATE", "STORY_TAB_COLLAGE")
         .putExtra("DATA_FRAME_CATE", "").putExtra("DATA_FRAME_INDEX", -1))
 
-    private fun list(screen: Activity, id: Int): RecyclerView {
-        // Waits for the three templates served for the list.
-        Ui.idleUntil { screen.findViewById<RecyclerView>(id)?.adapter?.itemCount == 3 }
-        return screen.findViewById(id)
+    /** Opens the screen with the intent that a tap on More Tools' story button sends. */
+    private fun storiesFromMoreTools(): StoryMagicActivity {
+        val tools = Robolectric.buildActivity(DirectMoreToolsActivity::class.java).setup().get()
+        Ui.tap(tools.findViewById(R.id.mgLayoutStory))
+        return open(shadowOf(tools).nextStartedActivity)
     }
 
     /**
-     * The tap goes to the item's imgItemFavouriteStory child, the view that takes the click.
+     * Taps the template at [position] once the three templates served for the screen are listed.
+     * The tap goes to the item's imgItemFavouriteStory child, the view that takes the click. It
+     * does not wait for the editor to load the template: story() does.
      */
-    private fun tapItem(list: RecyclerView, position: Int) = Ui.item(list, position).findViewById<View>(R.id.imgItemFavouriteStory).performClick()
+    private fun tapTemplate(screen: Activity, position: Int) {
+        Ui.idleUntil { screen.findViewById<RecyclerView>(R.id.recycleStaticPhoto)?.adapter?.itemCount == 3 }
+        val templates = screen.findViewById<RecyclerView>(R.id.recycleStaticPhoto)
+        Ui.item(templates, position).findViewById<View>(R.id.imgItemFavouriteStory).performClick()
+    }
+
+    /**
+     * Whether the editor's loading cover is hidden; false while the screen has no cover view yet.
+     * A check and not a wait, so that a test can wait for it together with another condition.
+     */
+    private fun loadingCoverGone(screen: Activity) =
+        screen.findViewById<View>(R.id.story_act_main_layout_loading)?.visibility == View.GONE
 
     /** The editor's story once every frame, mask and font has loaded and the loading cover is gone. */
     private fun story(screen: Activity): StoryView {
         // The cover hides only once the template's frames, masks and fonts have loaded.
-        Ui.idleUntil { screen.findViewById<View>(R.id.story_act_main_layout_loading)?.visibility == View.GONE }
+        Ui.idleUntil { loadingCoverGone(screen) }
         return screen.findViewById(R.id.storyView)
     }
 
@@ -101,10 +115,8 @@
         Ui.putPhotos("Camera/a.png", "Camera/b.png").forEachIndexed { i, path ->
             File(path).outputStream().use { Screens.photo("p$i.png", 40, 30, colours[i]).inputStream().copyTo(it) }
         }
-        val tools = Robolectric.buildActivity(DirectMoreToolsActivity::class.java).setup().get()
-        Ui.tap(tools.findViewById(R.id.mgLayoutStory))
-        val screen = open(shadowOf(tools).nextStartedActivity)
-        tapItem(list(screen, R.id.recycleStaticPhoto), 0)
+        val screen = storiesFromMoreTools()
+        tapTemplate(screen, 0)
         val story = story(screen)
         val slots = story.list<StoryLayerPhotoData>("mArrayLayerPhoto")
         // Template 0 has two photo slots.
@@ -126,7 +138,7 @@
         shadowOf(screen).receiveResult(ask!!.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         val photos = story.list<Bitmap?>("mArrayPhoto")
         // Waits until both slots hold a bitmap and the loading cover has gone again.
-        Ui.idleUntil { photos.all { it != null } && screen.findViewById<View>(R.id.story_act_main_layout_loading).visibility == View.GONE }
+        Ui.idleUntil { photos.all { it != null } && loadingCoverGone(screen) }
 
         screen.findViewById<View>(R.id.llSaveStory).performClick()
         var next: Intent? = null
@@ -158,10 +170,8 @@
     @Test
     fun moreToolsStoryTemplateTextIsEditedByADoubleTap() {
         launch()
-        val tools = Robolectric.buildActivity(DirectMoreToolsActivity::class.java).setup().get()
-        Ui.tap(tools.findViewById(R.id.mgLayoutStory))
-        val screen = open(shadowOf(tools).nextStartedActivity)
-        tapItem(list(screen, R.id.recycleStaticPhoto), 0)
+        val screen = storiesFromMoreTools()
+        tapTemplate(screen, 0)
         val story = story(screen)
         val stickers = screen.findViewById<View>(R.id.storyToStickerViewLayout).findViewById<StickerView>(R.id.toStickerView)
         // The template places one text sticker; the check waits until it is added.
@@ -189,7 +199,7 @@
         launch()
         val screen = collages()
         // Only templates "1" and "2" are free, so the third, at position 2, is locked.
-        tapItem(list(screen, R.id.recycleStaticPhoto), 2)
+        tapTemplate(screen, 2)
         // The view's unlock event (StoryMagicViewTest) raises the screen's unlock dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DiaLogUnlockAds && dialog.isShowing)
@@ -199,7 +209,7 @@
     fun aTemplateWhoseImagesFailToLoadIsReportedAndTheLoadingCoverGoes() {
         launch()
         val screen = collages()
-        tapItem(list(screen, R.id.recycleStaticPhoto), 0)
+        tapTemplate(screen, 0)
         // Before the editor loads the template: the server has no files under this folder, as
         // when the template's images can't be had.
         TemplateStoryCacheData.mapListData!!["STORY_TAB_COLLAGE"]!!.rootFolder = "missing"
